The quote icons around a description do not sit well with its text. They are always drawn at their natural size, so small text gets oversized marks that push the first and last lines apart. The closing mark can also wrap onto a line of its own, and a stray line break at either end of a description strands a mark. Icons should never be taller than the text beside them, even if its size changes later, and should stay with the first and last words. Surrounding whitespace should not be shown. The stored descriptions must stay as supplied; only the displayed text's spacing may differ.

The decoration happens in setText. It wraps the string in two leading and three trailing ordinary spaces, replaces the first and last characters with ImageSpan icons, and hands the result to the text view. That is a reasonable shape, but two of its details work against the look of a framed quote: the size given to the icons and the kind of space used around them.

The size comes first. Each drawable gets bounds equal to its intrinsic width and height, and nothing about the text view is consulted. A baseline-aligned image span reports its drawable's height as the ascent of its run, and a line takes the largest ascent found on it. An icon taller than the font therefore lifts the line it stands on, which means the first and last lines of the quote are spaced differently from those between them.

Take an icon of 48 by 36 pixels and a font whose ascent is 30. At present the bounds are 48 by 36, so the line holding the icon needs 36 pixels above the baseline where its neighbours need 30. With the height limited to the ascent and the proportions kept, the icon becomes 40 by 30 and the line is no taller than any other. If the ascent is 60 instead, the icon is already small enough and stays 48 by 36.

I only scale down. Enlarging an icon to match big text would probably blur a bitmap resource, and it would alter pages that already look right. The weakness here is icons that outgrow the text, so the rule is a ceiling and not a fixed ratio. A drawable that reports no intrinsic size is not above the ceiling either, so it gets the same bounds as it does today.

The simplest place for the calculation would be setText itself, reading the text view's paint at that moment. I decide against it because the result would be frozen at bind time. getCurrentTextView hands the view out, so a caller can change the text size afterwards, and the icons would then keep the old measure until the page is bound again. A small subclass of ImageSpan that overrides getSize receives the paint used for measuring, so each new layout works the size out afresh.

That override sets the drawable's bounds and then delegates to the superclass, which reads the width and the font metrics from those same bounds. Drawing also uses the drawable's bounds, so measuring and painting cannot disagree. Each bind loads its own two drawables and wraps each in its own span, so fitting an icon for one view does not resize the instance another view holds.

The second detail is the wrapping. For "Hi" the present string is "  Hi   ", length 7, with the opening icon on index 0 and the closing one on index 6. The ordinary spaces at 4 and 5 allow a line break just before the closing icon. When the last word ends close to the right edge, the mark drops to the next line by itself. The ordinary space at index 1 gives the opening side a similar opportunity after its icon.

Using no-break spaces in the same positions removes those opportunities while keeping the gap the same in ordinary fonts. "Hi" still gives a string of length 7 with icons on 0 and 6, but the characters between each icon and the word no longer permit a break. When the icon does not fit, the last word moves down with it. I make the replaced characters no-break spaces as well, so the binding does not depend on how a platform version treats a character covered by a span.

There is one limit. If the last word, its gap and the icon together are wider than the whole view, the layout still has to break somewhere, just as it does for any overlong word. No choice of spacing can avoid that.

Whitespace in the description itself defeats the no-break gap. "Hi\n" at present becomes two spaces, "Hi", the line break and three spaces, length 8, so the closing icon at index 7 always starts a second line. Trimming before the frame is added turns this into the same seven characters as "Hi". Leading line breaks strand the opening icon in the same way and are handled by the same step. Line breaks inside the description are real paragraphs and stay.

Trimming introduces one risk: concatenation currently renders a null entry as the word null, while calling trim on it directly would throw. Passing the value through String.valueOf first keeps the existing result. An empty description still shows the two icons with their spaces between them, and one holding only whitespace now looks the same as an empty one.

Callers can notice this through the text of the view. Code that reads it back and trims it gets the bare description today, whereas String.trim does not strip no-break spaces. Whether anyone does that still has to be checked, so I document it on getCurrentTextView and point to getDataSet for the plain strings. The trimming happens on a local value, so the list kept by setDescriptions is not altered, and getDataSet deserves a line saying so.

A test should bind "Hi" and "Hi\n" and expect the same seven characters, with spans on the first and last only, and confirm that getDataSet still returns "Hi\n". For sizing, it should measure the span with a paint whose ascent is below the icon's height and expect reduced bounds in proportion, then measure the same span with a much larger paint and expect the intrinsic size back. That last step matters because it proves the fit always starts from the intrinsic size and does not shrink cumulatively. A layout check at a width where only the closing icon overflows should find it on the same line as the last word.

@@ -2,11 +2,14 @@
  * Pages through a list of description strings, each shown in one recycled text view framed by
  * opening and closing quote icons. setDescriptions loads the strings and redraws, and getCount
  * follows the list size. onBindViewHolder decorates the string for each position before setting
- * it, and getCurrentTextView lets callers reach a holder's text view.
+ * it, and getCurrentTextView lets callers reach a holder's text view. The icons are kept no taller
+ * than the text and are tied to the first and last words, so they never wrap onto a line of their
+ * own while word and icon fit on one line together.
  */
 package com.obrono.intelli.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +28,12 @@
 
 public class DescriptionsPagerAdapter extends RecyclePagerAdapter<RecyclePagerAdapter.ViewHolder>
 {
+	// No-break spaces put around every description. The first character of QUOTE_START and the last
+	// one of QUOTE_END are replaced by the icons; the others are the gap between icon and text, where
+	// a line must not break.
+	private static final String QUOTE_START = "\u00A0\u00A0";
+	private static final String QUOTE_END = "\u00A0\u00A0\u00A0";
+
 	private Context mContext;
 	private ArrayList<String> listDescriptions;
 	private List<Integer> animatedViewsList;
@@ -68,6 +77,38 @@
     }
 	
 	/**
+	 * Quote icon that sits on the text's baseline and is never taller than the text's ascent. The
+	 * size is worked out from the paint at every measure, so it follows later text size changes.
+	 */
+	static class QuoteIconSpan extends ImageSpan {
+		
+		QuoteIconSpan(Drawable icon){
+			super(icon, ImageSpan.ALIGN_BASELINE);
+		}
+		
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+		{
+			// The ascent is negative, as it is measured upwards from the baseline.
+			fitHeight(getDrawable(), -paint.getFontMetricsInt().ascent);
+			return super.getSize(paint, text, start, end, fm);
+		}
+		
+		// Always starts from the intrinsic size, so repeated measuring does not shrink the icon
+		// further. Icons that are low enough already are not enlarged.
+		private static void fitHeight(Drawable icon, int maxHeight)
+		{
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			if (maxHeight > 0 && height > maxHeight) {
+				width = Math.max(1, Math.round(width * (float) maxHeight / height));
+				height = maxHeight;
+			}
+			icon.setBounds(0, 0, width, height);
+		}
+	}
+	
+	/**
 	 * Holds the single text view of the inflated descriptions layout and owns no other state.
 	 */
 	static class DefaultViewHolder extends RecyclePagerAdapter.ViewHolder {
@@ -83,27 +124,27 @@
 	
 	private void setText(TextView textView, String string){
 		
-		// Two leading and three trailing spaces give the spans room: the first and last characters
-		// are replaced by the quote icons, leaving spaces between each icon and the text. For "Hi"
-		// the string is "  Hi   " of length 7, so the open icon covers index 0 and the close icon
+		// A line break at either end would leave an icon alone on its line, so outer whitespace is
+		// dropped. String.valueOf keeps a null entry showing as "null".
+		String description = String.valueOf(string).trim();
+		// For "Hi" the string has length 7, so the open icon covers index 0 and the close icon
 		// index 6.
-		SpannableString spandableString = new SpannableString("  " + string + "   ");
-		Drawable drawableOpen = ContextCompat.getDrawable(mContext, R.drawable.card_quotes_open_icon);
-		Drawable drawableClose = ContextCompat.getDrawable(mContext, R.drawable.card_quotes_close_icon);
-		// ImageSpan draws a drawable within its bounds, so each icon is given its intrinsic size
-		// here.
-		drawableOpen.setBounds(0, 0, drawableOpen.getIntrinsicWidth(), drawableOpen.getIntrinsicHeight());
-		drawableClose.setBounds(0, 0, drawableClose.getIntrinsicWidth(), drawableClose.getIntrinsicHeight());
-		// Baseline alignment sits the icons on the text's baseline rather than its bottom.
-		ImageSpan spannableOpen = new ImageSpan(drawableOpen, ImageSpan.ALIGN_BASELINE);
-		ImageSpan spannableClose = new ImageSpan(drawableClose, ImageSpan.ALIGN_BASELINE);
-		spandableString.setSpan(spannableOpen, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spandableString.setSpan(spannableClose, spandableString.length()-1, spandableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		SpannableString spandableString = new SpannableString(QUOTE_START + description + QUOTE_END);
+		setQuoteIcon(spandableString, R.drawable.card_quotes_open_icon, 0);
+		setQuoteIcon(spandableString, R.drawable.card_quotes_close_icon, spandableString.length()-1);
 		textView.setText(spandableString);
+	}
+	
+	// Replaces the single character at index with the icon.
+	private void setQuoteIcon(SpannableString spandableString, int iconId, int index){
+		Drawable icon = ContextCompat.getDrawable(mContext, iconId);
+		spandableString.setSpan(new QuoteIconSpan(icon), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
 	 * Casts without a check, so the holder must come from this adapter's onCreateViewHolder.
+	 * The view's text is the decorated quote, framed by no-break spaces that String.trim does not
+	 * remove; use getDataSet for the plain descriptions.
 	 */
 	public TextView getCurrentTextView(ViewHolder viewHolder) {
 		return ((DefaultViewHolder) viewHolder).tvDescription;
@@ -117,6 +158,9 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The descriptions as they were supplied, without the trimming and framing done for display.
+	 */
 	public ArrayList<String> getDataSet() {
 		return listDescriptions;
 	}
